The wallet card prints the bet and bonus amounts as one unbroken run of digits, so a balance of 1250000 has to be counted digit by digit to tell it from 125000. Misreading a balance by a factor of ten is an easy mistake on a card people only glance at. When the balance is shown, both amounts should have their thousands visibly separated, and an amount should never be split across two lines at a separator. Amounts below one thousand, empty amounts, decimals and amounts that arrive already separated should read as they do today.

The card receives both amounts as ready-made strings and passes them unchanged into R.string.new_bet_screen_fcfa. The only adjustment today is for an empty string, which becomes "0". Nothing on that path looks at the length of the number, so a bet amount of "1250000" reaches the resource as "1250000" and the reader has to count digits. The bonus text has the same gap behind its literal "Bonus : " prefix.

I want the grouping to happen where the text is put together, not in the constructor. The fields are public and final, so something else may read betAmount and expect the plain value it was given. Changing the string on assignment would alter that value for everyone, while changing it at the point of formatting affects only what is drawn. The field comment also says the amount is read only when the balance is shown, and formatting there keeps that true.

The obvious alternative is to parse the string and run it through a number formatter. I decide against it because the class makes no promise that the string is a plain number. Parsing would need an answer for failures, could drop trailing zeros from something like "12500.50", and would make the separator depend on the device locale. Working on the characters avoids all three: a small private helper counts the ASCII digits at the start of the string and inserts a separator every three places, counting back from the end of that run. Everything after the run stays as it was.

Stopping at the first non-digit also takes care of amounts that are already separated. A correctly grouped number starts with at most three digits, so "12 500" has a leading run of two and "1,250,000" a run of one, and neither gets anything inserted. "12500.50" has a run of five and becomes 12 500.50, with the fraction untouched. A string that starts with a sign, such as "-2500", has no leading digits and passes through unchanged. I accept that, since a negative wallet balance is probably not something this card is meant to show.

For the separator I choose a non-breaking space. A comma or a dot could be taken for a decimal mark, depending on what the reader is used to, and an ordinary space would let the text layout break the line in the middle of a number. The resource receives a String argument today and still does, so the format string should need no change.

With concrete values: betAmount "1250000" is formatted with "1250000" under the present lines and with 1 250 000 under the new ones. The helper sees seven digits, inserts at position 4 and then at position 1, and stops when the next position would be below zero. Because it works from right to left, an insertion never shifts a position that is still to come. For bonusAmount "500" the run is three, the first position is 0, the loop body never runs and the text is still formatted with "500".

The empty case keeps its own check in both places, so "" still gives "0" and the helper is only called with a non-empty string. Null behaves as before too, because length() is called on the amount first. The example comment beside the bet amount says "2500" is formatted with "2500"; that stops being true, so it has to be corrected, and the comment on the betAmount field should mention the grouping. The bonus comment only describes the empty case, but a grouped example there is useful as well.

A test should pin down the boundary between "999" and "1000", a six-digit amount such as "125000" where no separator may appear at the very front, and "1250000" for two separators. It should also cover "12500.50", an already separated amount, and the empty string for both the bet and the bonus. It is worth asserting the exact separator character, since an ordinary space looks identical in a failure message.

@@ -64,7 +64,9 @@
 
     /**
      * Read only when the balance is shown, through R.string.new_bet_screen_fcfa. length() is
-     * called on it, so it must be non-null then, and an empty string is shown as "0".
+     * called on it, so it must be non-null then, and an empty string is shown as "0". The field
+     * keeps the value as it was passed; groupThousands separates the thousands only in the text
+     * that is drawn.
      */
     public final String betAmount;
 
@@ -80,6 +82,28 @@
         this.isBalanceHidden = isBalanceHidden;
         this.betAmount = betAmount;
         this.bonusAmount = bonusAmount;
+    }
+
+    /**
+     * Separates the thousands of an amount for display, so "1250000" reads as 1 250 000. Only the
+     * digits at the start of the string are grouped. Whatever follows them, such as a decimal
+     * part, is kept as it is. An amount that is already grouped starts with at most three digits
+     * and therefore comes back unchanged.
+     */
+    private static String groupThousands(String amount) {
+        int wholeDigits = 0;
+        while (wholeDigits < amount.length()
+                && amount.charAt(wholeDigits) >= '0'
+                && amount.charAt(wholeDigits) <= '9') {
+            wholeDigits++;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Runs from right to left, so an insertion never shifts a position still to come. The
+        // separator is a non-breaking space, which keeps the amount on one line.
+        for (int position = wholeDigits - 3; position > 0; position -= 3) {
+            grouped.insert(position, '\u00a0');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -302,9 +326,10 @@
                 } else {
                     $composer.X(810683496);
                     String betAmount = this.betAmount;
-                    // Example: betAmount "" is formatted with "0", and "2500" is formatted with
-                    // "2500".
-                    balanceText = t5.c_2.z(R.string.new_bet_screen_fcfa, new Object[]{betAmount.length() == 0 ? "0" : betAmount}, $composer);
+                    // Example: betAmount "" is formatted with "0", "500" is formatted with "500",
+                    // and "2500" is formatted with 2 500, its thousands separated.
+                    String shownBetAmount = betAmount.length() == 0 ? "0" : groupThousands(betAmount);
+                    balanceText = t5.c_2.z(R.string.new_bet_screen_fcfa, new Object[]{shownBetAmount}, $composer);
                     $composer.p(false);
                 }
                 z2.m0_2 titleStyle = TopUpComponents.currentTextStyles($composer).title2;
@@ -353,9 +378,11 @@
                     $composer.X(-721439798);
                     String bonusAmount = this.bonusAmount;
                     // The prefix stays outside the resource text. Example: bonusAmount "" gives
-                    // "Bonus : " followed by the resource formatted with "0".
+                    // "Bonus : " followed by the resource formatted with "0", and "2500" has its
+                    // thousands separated in the same way as the bet amount.
+                    String shownBonusAmount = bonusAmount.length() != 0 ? groupThousands(bonusAmount) : zero;
                     bonusText = "Bonus : "
-                            + t5.c_2.z(R.string.new_bet_screen_fcfa, new Object[]{bonusAmount.length() != 0 ? bonusAmount : zero}, $composer);
+                            + t5.c_2.z(R.string.new_bet_screen_fcfa, new Object[]{shownBonusAmount}, $composer);
                     $composer.p(false);
                 }
                 // A copy of the caption style with size i1.c_2.z(13), drawn at contentColor 0.65.
